The withdrawal screen reloads its amount grid each time it refreshes, but the amount the user picked earlier survives that reload untouched. If the server's list changes, the screen can highlight one amount while the withdraw button posts another, or post an amount the grid no longer offers at all. Withdrawing money demands that what is sent is exactly what the user sees selected. After a reload, a chosen amount that is still offered should stay chosen, at its new place. One that is gone should be dropped, leaving nothing highlighted until the user picks again.

Today the grid is filled in one place: the tail of updateCashItems hands mWithDrawalData.getCash_conf() to mCashAdapter.setList whenever that list is non-null and non-empty. The user's choice lives in two places that nothing ties to that list. One is the adapter's select position, set by setSelectPosition from the item click listener. The other is the mCashConfig field, which holds the tapped bean. updateUI calls getCashConfig on every invocation, and a non-null reply runs updateCashItems, so a reload replaces the list without touching either part of the selection.

That gap is the bug. The withdraw button never looks at the grid. It posts whatever mCashConfig holds, and withDrawal sends data.getMoney(). Suppose the grid shows 10, 50 and 100 and the user taps 50 at position 1. A reload then returns 50, 100 and 200. The adapter now holds the new list and probably still has position 1 selected, so the highlight sits on 100. mCashConfig still holds the old 50 bean, so a tap on withdraw posts 50 while the screen shows 100 as chosen. If the reload returns 100, 200 and 500 instead, mCashConfig still posts 50, an amount the screen no longer offers.

The fix has to keep the two halves of the selection in step with the list each time the list is replaced. I keep the existing rule that a null or empty reply list leaves the adapter alone. In that case the old grid stays on screen and the old selection still matches it, so nothing needs to change. The work is only needed on the branch that actually calls setList.

On that branch there are three cases. First, nothing is selected. The list is simply set, as it is today. Second, the chosen amount is still in the new list. I find its index, set the list, call setSelectPosition with that index, and point mCashConfig at the reloaded bean at that index. Third, the chosen amount is gone. mCashConfig becomes null and the grid shows the new list with nothing highlighted.

Matching has to be by amount, not by object identity. Every reply brings new bean instances, so an identity check would never succeed. I do not know the declared type of getMoney(). It might be a number or a string. Comparing String.valueOf of both sides works for either, and needs no new dependency. If the server ever formats the same amount differently between replies, such as "50" and "50.00", the match fails and the selection is dropped. That errs on the safe side: the user picks again rather than sending something unconfirmed. If two items carry the same amount, the first match wins. That can move the highlight between equal amounts, but the posted amount stays the same.

Clearing the highlight in the third case is where I need care. The adapter's only selection call I know of is setSelectPosition. I cannot tell how it treats -1 or any other out-of-range value, so I will not pass one. A new CashAdapter probably starts with nothing selected. So on that path I give the grid a fresh adapter and set the new list on it. That means adapter creation and the click listener must be reusable. I move them out of setListener into a small method that creates the adapter, attaches it to rvWithdrawal and registers the listener. setListener calls it once where the inline code stood. The order stays as it was: layout manager first, then the adapter, then the listener. The listener still reads mCashAdapter through the field, so it always talks to whichever adapter is current.

One alternative would be to clear the selection on every reload. That is simpler, but it throws away a valid choice on every routine refresh. It would also make the screen feel as if it forgets the user's tap after they return from the rule page or the signing agreement. Keeping a still-offered amount is the behaviour a user expects.

Another alternative would be to guard at tap time, checking on withdraw that mCashConfig is still in the current list. That catches the stale post, but it leaves the highlight wrong in the first example above. It also turns a quiet mismatch into a refusal the user cannot explain. Fixing the state when the list changes keeps what is shown and what is posted the same at every moment.

The reminder dialog path needs a look. With status 0, onConfirm calls withDrawal(mCashConfig), so it reads the field when the user confirms, not when they tapped. If a reload that drops the amount lands while the dialog is open, the field is null by then. withDrawal returns at once on a null argument, so nothing is posted. If the amount survived, the confirm posts the same amount through the reloaded bean. I note this next to the existing status comment, because that ordering now matters and is easy to break.

The order of calls in the second case matters. I call setList first and setSelectPosition second. That way, if setList resets the adapter's selection, which it probably does not but might, the new index is applied afterwards either way. The click listener already calls setSelectPosition with no separate notify, so that call probably refreshes the view by itself.

Nothing a caller sees changes in signature. start still takes a Context, and the activity is still launched the same way from the income and real-auth screens and by the wallet test harness. onClick keeps its bound ids and messages. The alpha dimming and the account and balance labels are untouched, because they sit above the list tail in updateCashItems. The comments that describe selection need updating: the header, the mCashConfig field doc and the updateUI comment. Each should say a reload keeps the choice only while its amount is still offered. The new matching code needs a java.util.List import.

A test should pin down four things. Picking 50 and then reloading with 50, 100 and 200 leaves position 0 selected, and the next withdrawal posts 50. Reloading with 100, 200 and 500 leaves no selection, and the withdraw button then does nothing until a new tap. Reloading with no prior selection only swaps the list. A reply with an empty or null list keeps both the old grid and the old choice. A fifth case worth covering opens the reminder dialog, delivers a reload that drops the amount, then confirms, and expects no withdrawal request.

One thing I still have to check is that getCash_conf() is declared as a List of CashConfig, or a subtype such as ArrayList, so it can be passed where a List<CashConfig> is expected. The adapter's setList already accepts it and the click listener is typed on CashConfig, so this is very likely.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawable balance and a three-column grid of cash amounts, and submits a
  * withdrawal for the amount the user picks. setListener starts a request whose reply sets status,
  * builds the grid, and makes item taps store the chosen CashConfig in mCashConfig. updateUI loads
- * the cash config, and its reply fills mWithDrawalData and the views through updateCashItems. The
+ * the cash config, and its reply fills mWithDrawalData and the views through updateCashItems,
+ * which keeps mCashConfig and the highlighted item only while the reloaded grid still offers the
+ * chosen amount. The
  * withdraw button reads all three fields: a pending cash-out blocks it, no selection does nothing,
  * and status 0 shows a signing reminder before withDrawal posts the amount. A successful
  * withdrawal shows a dialog whose confirm button closes this screen.
@@ -54,6 +56,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class WithDrawalActivity extends BaseActivity {
 
     @BindView(R.id.nbWithDrawal)
@@ -84,6 +88,8 @@
     WithDrawalData mWithDrawalData;
     /**
      * Null until the user taps a grid item, and while it is null the withdraw button does nothing.
+     * A reloaded amount list replaces it with the matching reloaded bean, or clears it when the
+     * amount is no longer offered.
      */
     CashConfig mCashConfig;
 
@@ -151,11 +157,16 @@
             }
         });
         rvWithdrawal.setLayoutManager(manager);
+        bindCashAdapter();
+    }
+
+    /**
+     * Puts a new adapter, with no item selected, into the grid. A tap marks the item as selected
+     * in the adapter and remembers its bean; tapping another item replaces both.
+     */
+    private void bindCashAdapter() {
         mCashAdapter = new CashAdapter();
         rvWithdrawal.setAdapter(mCashAdapter);
-
-        // A tap marks the item as selected in the adapter and remembers its bean; tapping another
-        // item replaces both.
         mCashAdapter.setOnItemClickListener(new OnItemClickListener<CashConfig>() {
             @Override
             public void onItemClick(int position, CashConfig bean, View view) {
@@ -167,7 +178,8 @@
 
     @Override
     protected void updateUI() {
-        // Each updateUI call refetches the cash config and refreshes the views from the reply.
+        // Each updateUI call refetches the cash config and refreshes the views from the reply,
+        // keeping the chosen amount only while the reply still offers it.
         getCashConfig();
     }
 
@@ -194,7 +206,9 @@
 
                 if (mCashConfig != null) {
                     // With status 0 the request is sent only after the user confirms the reminder
-                    // dialog; otherwise it is sent straight away.
+                    // dialog; otherwise it is sent straight away. The confirm reads mCashConfig
+                    // when it runs, so a reload that drops the chosen amount while the dialog is
+                    // open sends nothing.
                     if (status == 0){
 
                         DialogUtil.showAlertWithOneButton(getActivity(), "提现提醒",
@@ -336,9 +350,48 @@
             btnWithdrawal.setAlpha(1.0f);
         }
 
-        // A null or empty amount list keeps whatever the adapter already holds.
+        // A null or empty amount list keeps whatever the adapter already holds, together with the
+        // current selection.
         if (mWithDrawalData.getCash_conf() != null && !mWithDrawalData.getCash_conf().isEmpty()) {
-            mCashAdapter.setList(mWithDrawalData.getCash_conf());
-        }
+            showCashItems(mWithDrawalData.getCash_conf());
+        }
+    }
+
+    /**
+     * Puts a reloaded amount list into the grid and keeps the selection in step with it. A chosen
+     * amount that is still offered stays chosen, now pointing at the reloaded bean and its
+     * position; one that is gone is dropped together with its highlight, so the withdraw button
+     * cannot post an amount the grid no longer shows.
+     */
+    private void showCashItems(List<CashConfig> items) {
+        if (mCashConfig == null) {
+            mCashAdapter.setList(items);
+            return;
+        }
+        int index = indexOfAmount(items, mCashConfig);
+        if (index >= 0) {
+            mCashAdapter.setList(items);
+            mCashAdapter.setSelectPosition(index);
+            mCashConfig = items.get(index);
+        } else {
+            // A fresh adapter starts without a highlighted item, matching the cleared selection.
+            mCashConfig = null;
+            bindCashAdapter();
+            mCashAdapter.setList(items);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose amount equals the selected one, or -1.
+     */
+    private int indexOfAmount(List<CashConfig> items, CashConfig selected) {
+        String amount = String.valueOf(selected.getMoney());
+        for (int i = 0; i < items.size(); i++) {
+            CashConfig item = items.get(i);
+            if (item != null && amount.equals(String.valueOf(item.getMoney()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
